A subscription button in the flash news modules keeps its state in two loose pieces: whether it is subscribed, and the id that cancels the subscription. Every screen has to set both on its own, and has to repeat the check that tells a subscription button from a plain link. Nothing clears the cancel id when a subscription is cancelled. A module also cannot point to the button that belongs to a given subscribed item. The button should be able to tell whether it can subscribe and record a subscribe or cancel as one step. The module should be able to list its subscription buttons and find one by item.

The buttons of a module are plain holders. `type` is a free string, and the class comment names SUBSCRIBE as the subscription case, but nothing in the class checks it. `haveSubscribe` is a boolean that reads false by default. `cancelId` is a separate String, and its own comment says that nothing keeps it in step with `haveSubscribe`. `item` carries the key and type of the thing being subscribed to. Callers therefore do the bookkeeping by hand. The adapter calls `setCancelId` and then sets `isHaveSubscribe = true` after a subscribe succeeds. It tests `type == "SUBSCRIBE" && item != null` to decide whether a button subscribes. That knowledge belongs to the button, not to each screen that draws it.

The gap shows most clearly on the way back. Nothing resets `cancelId` when a subscription is cancelled. Suppose a button has item key "k1", type "t1" and a subscription with cancel id "42", and a caller sets only `haveSubscribe` to false. The button then reads not subscribed but still holds "42". The next subscribe and cancel cycle can then send a stale id. Keeping the two fields together in one place removes that whole class of slip.

On the button I want three things. The first is a test that is true when `type` equals the subscribe value and `item` is set. That matches the check the adapter performs today. The second records a subscription: it sets `haveSubscribe` to true and stores the given cancel id. The third records a cancellation: it sets `haveSubscribe` to false and clears `cancelId` to null. The existing setters stay exactly as they are. They still change only their own field, so every current caller behaves as before. The subscribe value also gets a public constant, so callers have a name to compare against instead of repeating the literal. The constant is static, so JSON mapping libraries such as Gson probably skip it, and the wire format is untouched.

On the module I want a way to list the buttons that can subscribe, plus a lookup by item key and type. When a screen checks the subscription state of several items, or receives a result for one item, it can then find the matching button without walking `buttons` and repeating the type check itself. The lookup returns the first match in the order of `buttons`, or null when nothing matches. The listing never returns null. It gives an empty list when `buttons` is null or holds only links, and it skips null entries in the list.

The comparison of key and type belongs on the item. `ItemBean` already sits beside the request fields it mirrors, so a small match method there keeps the null handling in one spot. Two nulls count as equal, and a null on one side only does not match. I write the equality by hand rather than reach for `java.util.Objects`. The rest of the file uses nothing beyond `Serializable` and `List`, so a plain null-safe comparison fits its style. The listing needs `ArrayList`, which is the one import to add.

Naming needs care. These beans are filled from JSON, and some mappers, fastjson among them, treat any public `getX` or `isX` method as a property. A method such as `isSubscribeButton` or `getSubscribeButtons` could then surface as an extra field when a bean is written back out. So I avoid those prefixes: `canSubscribe`, `markSubscribed`, `markUnsubscribed`, `subscribeButtons`, `findSubscribeButton` and `matches`. Only the fields take part in mapping, and they stay as they are.

I considered making `setHaveSubscribe(false)` clear `cancelId` itself. That would change what an existing setter does. Some screens may set the flag before they set the id, in which case the order of calls would start to matter. Separate, clearly named methods leave the setters untouched and make the combined step a choice. I also considered moving the type check into `setType`. Since `type` arrives from the server, rejecting or rewriting values there would change what the bean holds. A read-only test is enough.

The comments have to follow. The `type` field comment now points to the constant and says that `canSubscribe` reads it while the setter still does not check it. The `cancelId` comment currently says nothing keeps it in step with `haveSubscribe`. That stops being true for the new pair of methods. The comment should say that the plain setters still change only their own field and that the mark methods keep both together.

Edge cases follow directly from the new code. A button of type "SUBSCRIBE" with a null item does not count as a subscription button. It is neither listed nor found, just as the adapter's check would skip it. `findSubscribeButton` relies on the listing, and every listed button has a non-null item, so it can call `matches` without a null check. A lowercase "subscribe" does not match, because the comparison is exact, as it is in the adapter. Take a module with buttons [link, subscribe with item ("k1","t1"), subscribe with no item]. `subscribeButtons()` gives one element, and `findSubscribeButton("k1", "t1")` returns it. `findSubscribeButton("k1", null)` returns null.

A test should pin down several things. `markSubscribed("42")` leaves `isHaveSubscribe()` true and `getCancelId()` equal to "42". A following `markUnsubscribed()` gives false and null. The existing setters still change only their own field. The listing is empty and not null when `buttons` is null, and it skips null entries and item-less subscribe buttons. The lookup returns the first of two buttons with the same item, and it treats a null key or type as matching only null.

@@ -8,6 +8,7 @@
 package com.dramerex.lib_coremodel.bean.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,35 @@
             this.dataParam = dataParam;
         }
 
+        /**
+         * The buttons of this module that can subscribe to an item, in the order of buttons.
+         * Never null; empty when buttons is null or holds only links.
+         */
+        public List<ButtonsBean> subscribeButtons() {
+            List<ButtonsBean> result = new ArrayList<>();
+            if (buttons == null) {
+                return result;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null && button.canSubscribe()) {
+                    result.add(button);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first subscription button whose item has the given key and type, or null if none.
+         */
+        public ButtonsBean findSubscribeButton(String key, String type) {
+            for (ButtonsBean button : subscribeButtons()) {
+                if (button.getItem().matches(key, type)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         /** the module's picture and what a tap on it does */
         public static class ConfigBean implements Serializable {
             private String imgUrl;
@@ -238,9 +268,12 @@
 
         /** a module button: a subscription (type SUBSCRIBE, with its item) or a link */
         public static class ButtonsBean implements Serializable {
-            /**
-             * The class comment names SUBSCRIBE as the subscription case; nothing here checks the
-             * value.
+            /** the type value that marks a subscription button */
+            public static final String TYPE_SUBSCRIBE = "SUBSCRIBE";
+
+            /**
+             * TYPE_SUBSCRIBE marks the subscription case; the setter does not check the value,
+             * canSubscribe() reads it.
              */
             private String type;
             private String url;
@@ -250,8 +283,9 @@
              */
             private boolean haveSubscribe;
             /**
-             * A String, the same type as FocusCancelRequest's id; nothing here keeps it in step
-             * with haveSubscribe.
+             * A String, the same type as FocusCancelRequest's id. setCancelId and
+             * setHaveSubscribe change only their own field; markSubscribed and markUnsubscribed
+             * keep both in step.
              */
             private String cancelId;
             /**
@@ -306,6 +340,32 @@
 
             public void setItem(ItemBean item) {
                 this.item = item;
+            }
+
+            /**
+             * True when type is TYPE_SUBSCRIBE and an item is set, the case in which the button
+             * can subscribe to something.
+             */
+            public boolean canSubscribe() {
+                return TYPE_SUBSCRIBE.equals(type) && item != null;
+            }
+
+            /**
+             * Records a successful subscription: haveSubscribe becomes true and cancelId takes the
+             * id that later cancels it.
+             */
+            public void markSubscribed(String cancelId) {
+                this.haveSubscribe = true;
+                this.cancelId = cancelId;
+            }
+
+            /**
+             * Records a cancelled subscription: haveSubscribe becomes false and cancelId is
+             * cleared, so no stale id is left to cancel again.
+             */
+            public void markUnsubscribed() {
+                this.haveSubscribe = false;
+                this.cancelId = null;
             }
 
             /** what the button subscribes to */
@@ -332,6 +392,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * True when this item has the given key and type; two nulls count as equal.
+                 */
+                public boolean matches(String key, String type) {
+                    return (this.key == null ? key == null : this.key.equals(key))
+                            && (this.type == null ? type == null : this.type.equals(type));
+                }
             }
         }
     }
